Searching for something already in the recent search history makes the history shrink. A repeated search goes to the top, but its older copy stays in the saved list and only disappears when the list is next read. With a full history of 12 entries and one repeat, the user ends up seeing 11, and the oldest entry is lost for no reason. Each repeat of a search that is already stored costs one slot. A repeated search should move the existing entry to the top, and the history should keep up to 12 distinct entries.

Search history is written by addSearchHistoryItem and read by getSearchHistoryArray, both under the key "search_history_with_icon", using Gson. The read side removes duplicates. It walks the parsed list in order, treats a null symbol as the empty string, and keeps an item only if its symbol has not been seen before. The first occurrence wins.

The write side reads the already deduplicated list, puts the new item at index 0, keeps the first 12 with a stream limit, and saves the result. Nothing on the write side looks at whether the new item's symbol is already in the list. If it is, the saved JSON holds two entries with that symbol. The new one is at the front and the old one is further back.

The comment above the write already describes the consequence. The duplicate takes up one of the 12 stored slots, and the next read throws it away. So the user sees one entry fewer than was stored. The entry that fell off the end to make room is gone for good.

Take a stored list of twelve distinct symbols A through L, newest first, and a new search for B. Today the list read back is A through L. Prepending B gives 13 items: B, A, B, C, and so on up to L. The limit keeps B, A, B, C through K, and that is saved. The next read drops the second B and returns B, A, C through K, which is 11 entries. L has been lost even though only 11 slots are really in use. A second repeat, say of C, loses no further entry, because the 11 entries plus C fit within the limit, and it still leaves 11.

The cause is plain: deduplication happens only on read, while trimming happens on write. The trim counts entries that the read is going to discard. The fix belongs at write time. Before the new item goes to the front, every entry with the same symbol should be removed. Then the list that gets trimmed and saved already has distinct symbols, and the 12 that are kept are 12 the user will actually see.

With that rule, the B example runs like this. The read gives A through L, removing B leaves A, C through L (11 items), and prepending the new B gives B, A, C through L (12). The limit keeps all twelve, the stored JSON has no repeat, and the next read returns the same twelve. A search for a new symbol M behaves exactly as before: M is prepended to A through L and trimmed to M, A through K.

I considered leaving the write alone and letting the read rewrite the stored list after deduplicating. That would clean up the stored list, but it does not bring back the entry the trim has already dropped. It would also make a getter write to storage, which nothing else in this class does. I also considered raising the trim so it allows for the duplicate. That overshoots the limit when the new symbol is not a repeat, and still stores junk. Removing the old copy before trimming is the only approach that makes the limit count what it claims to count.

The comparison must follow the same rule as the read, or the two sides would disagree about what counts as a repeat. The read maps a null symbol to the empty string inline. I will move that mapping into one small private static helper, searchHistoryKey, and have both methods call it. Then an item with a null symbol replaces an earlier item with a null or empty symbol on write, which matches how the read already collapses them. Having one definition means a later change to what identifies an entry cannot split the two sides.

For the removal I will use an explicit Iterator loop with iterator.remove(), the same pattern deleteWalletInfo uses, and Iterator is already imported. The list returned by getSearchHistoryArray is always a fresh ArrayList: either the empty one or uniqueList. So removing from it and inserting into it is safe and does not touch any shared state. addSearchHistoryItem still returns early for a null item, so the helper never receives a null item from the write path.

The read keeps its deduplication. Lists saved before this change may still hold a repeated symbol, and for those the first copy is the newest, so keeping the first occurrence is still right. Once such a list is read and a new item is added, the saved result is clean. The comment in the read loop that says the first occurrence is the newest after addSearchHistoryItem needs rewording. Going forward the write does not store repeats, so the dedup only matters for older data. The comment above the write, which describes the 12-to-11 shrinkage, becomes false and has to describe the new behaviour instead.

Some things do not change. The key name, the Gson format of the stored JSON, the newest-first order, the limit of 12, the handling of an empty or missing value, and clearSearchHistoryArray writing an empty string all stay the same. A list that was never going to contain a repeat is saved exactly as before. The only visible difference is that a repeated search no longer costs a slot. From the outside, callers that pass a history item simply see a fuller history.

One edge case is a repeat of the entry that is already first. Today the list becomes B', B, A and so on, and the read collapses it. With the change the old B is removed and B' takes its place at the front. The newer object, possibly with a fresher icon or other fields, replaces the old one instead of being shadowed by nothing. Another edge case is an empty history: the removal loop has nothing to do, and the new item is saved alone as before.

A test should start from twelve stored distinct entries, add an item whose symbol matches one in the middle, and check several things. The read must return twelve entries with the repeated symbol first. The others must be in their previous relative order, and the former last entry must still be present. The test should also check that the stored JSON has no repeated symbol. A second case should add two repeats in a row and confirm the count stays at twelve. A third should confirm that items with null symbols replace each other, matching the read's rule.

Adding a brand-new symbol to a full list should still drop exactly the oldest entry. Adding to an empty history should give a single entry. These cases show that the ordinary path and the limit behave as they do today.

@@ -57,10 +57,16 @@
             return; // 如果新项为null，则不处理
         }
 
-        // The list read here is already deduplicated by symbol, so a repeated symbol is saved
-        // twice until the next read keeps only the new, first copy. With 12 stored items and a
-        // repeat, 13 are trimmed to 12 and the next read returns 11.
+        // The list read here is already deduplicated by symbol. Any entry sharing the new item's
+        // symbol is dropped before the new item goes to the front, so a repeated search moves to
+        // the top and the stored list keeps up to 12 distinct symbols.
+        String newKey = searchHistoryKey(item);
         List<SearchHistory> list = getSearchHistoryArray();
+        for (Iterator<SearchHistory> iterator = list.iterator(); iterator.hasNext(); ) {
+            if (searchHistoryKey(iterator.next()).equals(newKey)) {
+                iterator.remove();
+            }
+        }
         list.add(0, item); // 将新项添加到列表的开始位置
         // 使用Java 8 stream API限制列表大小为12
         var limitedList = list.stream()
@@ -170,13 +176,22 @@
         for (SearchHistory item : list) {
             // A null symbol counts as the empty string, so all items without a symbol collapse
             // into the first one.
-            String symbol = item.getSymbol()!=null?item.getSymbol():"";
-            // The first occurrence wins, which after addSearchHistoryItem is the newest.
+            String symbol = searchHistoryKey(item);
+            // The first occurrence wins. addSearchHistoryItem no longer stores repeats, so this
+            // only matters for lists saved with duplicates earlier, where the first copy is the
+            // newest.
             if (seenSymbols.add(symbol)) { // 如果项不在集合中，则添加到集合和新列表中
                 uniqueList.add(item);
             }
         }
         return uniqueList;
+    }
+
+    /**
+     * Symbol used to tell search history entries apart; a null symbol counts as the empty string.
+     */
+    private static String searchHistoryKey(SearchHistory item) {
+        return item.getSymbol() != null ? item.getSymbol() : "";
     }
 
     public BannerInfo getSplashAdvertisement() {
